The age verification screen only checks that the ID card number is 15 or 18 characters long. Letters, a mistyped digit or an impossible birth date all reach the server, and the user waits for a round trip only to get a generic server message back. The screen should catch malformed numbers itself: non-digit characters, an impossible or future birth date, and a wrong check character on 18-character numbers. It should show a clear local message. Numbers that pass should still be submitted exactly as typed.

Today the click handler on btAgeVerify trims the name and the number. It shows "姓名不能为空" for an empty name, and "请输入15位或18位身份证号码" when the number is empty or its length is neither 15 nor 18. Otherwise it calls getPresenter().realNonageSynVerify(certNo, name). The comment above the checks says this outright: presence and length are all that is checked, so any 15 or 18 characters go on to the server. A string of eighteen letters is accepted locally, and so is a real-looking number with one digit typed wrong.

That is a real gap for this screen's one job. When the server rejects the input, execVerify receives result false and toasts the server's msg, and the screen stays open. So the user does get feedback, but only after a network call. The message is whatever the server chose to say, not a hint about which part of the input is wrong. Most typos in an ID number can be caught without the server, because the format itself is redundant. The 18-character form has a fixed layout: six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character computed from the first seventeen digits. The older 15-character form is all digits, with a six-digit yyMMdd birth date at positions 6 to 11, read as a 1900s year.

I want one helper, isValidCertNo, that the click handler calls after the existing length branch. When it fails, the user sees a new toast, "身份证号码格式不正确，请检查后重新输入". The existing branches keep their order and texts. An empty number or a 17-character number still gets the old length message, because that branch runs first. Only numbers of the right length but the wrong shape get the new message. A number that passes is still handed to realNonageSynVerify unchanged. I deliberately do not upper-case a trailing x before sending it. What the server receives for accepted input stays exactly what it receives today, and the server may well compare against stored values.

For 18 characters the helper requires the first seventeen characters to be ASCII digits. The birth date at substring(6, 14) must be a real, non-future day. The last character, upper-cased, must equal the computed check code. For 15 characters it requires all fifteen to be digits and "19" plus substring(6, 12) to be a real, non-future date. There is no checksum in that form, so none is applied.

For the digit test I write a small isAllDigits that compares each char against '0' and '9'. I avoid Character.isDigit, which accepts full-width and other Unicode digits. An input method can easily produce those, and they would then break the arithmetic in the checksum, since c - '0' on a full-width digit is not 0 to 9. The explicit range keeps the checksum code safe to call once isAllDigits has passed.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the seventeen digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so getCheckCode is just a loop. The weight table has seventeen entries, so looping over its length reads exactly the seventeen characters already proven to be digits.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). In lenient mode, 19490231 would quietly roll over into March. In non-lenient mode it fails to parse and the ParseException becomes false. After parsing, I compare with new Date() and reject a birth date after the present moment. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The format object is created per call rather than shared. SimpleDateFormat is not thread-safe, and the call happens once per button tap, so the cost does not matter.

A worked example. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is valid and in the past. Today it goes to the server, and after the change it still goes to the server with the same text, including when typed with a lowercase x. Change the last character to 1, giving 110105194912310021. Today that is eighteen characters and is submitted. After the change the computed code X does not equal 1, so the user sees the format toast and no request is made. A string like abcdefghijklmnopqr is submitted today. After the change it fails at the first character.

A 15-character example: 110105491231002 is all digits and its date part 491231 becomes 19491231, so it passes. Change it to 110105491331002 and the month becomes 13, the non-lenient parse fails, and the toast appears instead of a request.

I considered folding the new checks into the existing length condition, so one message covers everything. That would throw away the distinction between "wrong length" and "right length but wrong content", which is exactly the feedback the user needs to find the typo. I also considered putting the validation in AgeVerifyPresenter. But the existing local checks live in this click handler, and the presenter probably just forwards to AgeVerifyDataImpl. Keeping all input checks in one place in the view matches how the file is organised.

Edge cases: trimming already happens before the checks, so surrounding spaces are fine. Inner spaces fail the digit test, which is correct. The date boundary is "not after now", so a child born today passes locally and the server still decides the age question. That verdict stays entirely with the server. I am only rejecting numbers that cannot be real. Nothing in execVerify changes. Its success and failure handling, the RNSupporter path and the final finish() all stay as they are.

Comments need mending. The comment above the checks currently claims only presence and length are checked, and that becomes false. I rewrite it to say what the local checks cover and that accepted numbers are sent as typed. The header comment says the screen "checks them locally" without detail. I add a sentence naming what the local check rejects, so readers do not assume it is length only.

A test should pin down several cases. The valid sample number above, with both X and x, reaches realNonageSynVerify unchanged. The same number with a wrong final digit, an invalid month, a future birth year or a letter in the body does not reach the presenter and shows the format toast. The 15-character form is accepted with a valid date and rejected with an invalid one. A 17-character number still gets the original length message.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a name and an ID card number, checks them locally, and passes them to
- * AgeVerifyPresenter, which reports the server's verdict through execVerify. The RNSupporter in
- * the "supporter" intent extra carries a login code and data. After a successful verification
+ * AgeVerifyPresenter, which reports the server's verdict through execVerify. The local check
+ * rejects a number whose length, digits, embedded birth date or 18th check character are wrong.
+ * The RNSupporter in the "supporter" intent extra carries a login code and data. After a
+ * successful verification
  * these are handed to the login model's loginCompelete and the screen closes. A text link opens
  * the user agreement page in UserProtocolActivity.
  */
@@ -29,12 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AgeVerifyActivity extends LoginPartBaseActivity<AgeVerifyPresenter> implements AgeVerifyView {
 
     private EditText etName, etCertNo;
     private TextView tvNonAgeProtol;
     private Button btAgeVerify;
     private RNSupporter rns;
+
+    // Weights and check characters for the 18th character of an 18-character ID card number.
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +99,38 @@
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
                 String certNo = etCertNo.getText().toString().trim();
-                // The checks cover only presence and length after trimming. A 17-character number
-                // is rejected, while any 15 or 18 characters go on to the server.
+                // The checks run after trimming. A number of the wrong length gets the length
+                // message; a 15 or 18 character number must also have the right digits, a real
+                // birth date and, for 18 characters, a matching check character. Accepted numbers
+                // are sent exactly as typed.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AgeVerifyActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(certNo) || !(certNo.length() == 15||certNo.length()==18)) {
                     Toast.makeText(AgeVerifyActivity.this, "请输入15位或18位身份证号码", Toast.LENGTH_SHORT).show();
 
+                } else if (!isValidCertNo(certNo)) {
+                    Toast.makeText(AgeVerifyActivity.this, "身份证号码格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     //开始提交信息
                     getPresenter().realNonageSynVerify(certNo, name);
                 }
             }
         });
+    }
+
+    private boolean isValidCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            // Old form: all digits, birth date as yyMMdd in the 1900s.
+            return isAllDigits(certNo, 15) && isValidBirthDate("19" + certNo.substring(6, 12));
+        }
+        if (certNo.length() == 18) {
+            if (!isAllDigits(certNo, 17)) {
+                return false;
+            }
+            char last = Character.toUpperCase(certNo.charAt(17));
+            return isValidBirthDate(certNo.substring(6, 14)) && last == getCheckCode(certNo);
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +157,33 @@
             finish();
         }
     }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char getCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
